Lizbeth only ever walks up to an Alice and hits her. The element already reserves a second entity id, ENTITYID_RANGED = 30, but nothing uses it, so the mob has no attack from a distance. It should fight like a ranged biped instead: keep its distance, throw an elixir at its target on a steady cadence, and have the throw register, sync to clients and render properly. The throw's damage should follow the mob's attack damage attribute, so tuning that value still matters. The existing spawn, drop, sounds and targeting must stay as they are.

Today the element registers exactly one entity. initElements queues a single EntityEntryBuilder supplier for EntityCustom under brinolia:lizbeth with ENTITYID, which is 29. Right below ENTITYID sits ENTITYID_RANGED = 30, and nothing reads it. The name and the value say a projectile entity was planned, the usual companion of a biped mob that shoots. Because of that gap, the only fighting goal in func_184651_r is EntityAIAttackMelee at priority 0 with speed 1.2 and the "keep pursuing" flag set to true. Once EntityAINearestAttackableTarget picks an EntityAlice.EntityCustom, Lizbeth runs straight at it and swings.

I want the reserved id to be used for what it was reserved for. Lizbeth gets a thrown projectile, and the melee goal is replaced by a ranged goal. This rests on the element's own job. The id is part of this element, so is the renderer setup in preInit, and so is the combat AI. A second entity in the list is the normal way these elements carry a projectile, so registration stays inside this one class.

The projectile is a small static nested class, EntityArrowCustom, extending EntityTippedArrow. It needs three constructors. The World-only one is what the entity registry calls reflectively when it recreates the entity on the client. The coordinate one matches the parent's shape. The (World, EntityLivingBase) one is what the mob uses to fire. It adds no behaviour of its own, which is deliberate. Arrow physics, hit detection, knockback and despawning all come from the parent. A non-player shooter also leaves the parent's pickup status at its default, so players cannot harvest items from what Lizbeth throws. I considered a throwable like a snowball instead. But the arrow base already carries a damage value that a mob can set, and that is what lets the throw follow the attack damage attribute.

Registration goes into initElements as a second supplier, the same shape as the first. The name is entitybulletlizbeth under the brinolia namespace, the id is ENTITYID_RANGED, and the tracker is (64, 1, true). The update interval is 1 rather than the mob's 3 because a fast projectile needs more frequent position updates to look right on clients. There is no egg, since nobody should spawn a loose projectile from the creative tab. The first supplier stays exactly as it is, so brinolia:lizbeth keeps id 29 and its egg colours, and existing worlds keep their mob.

On the client, preInit already registers the biped renderer inside one lambda. A second registerEntityRenderingHandler call goes right after it and builds a RenderSnowball. That draws the projectile as a flat sprite of an item: the same ItemElixir.block item the mob drops, taken through the same ItemStack(...).func_77973_b() idiom that func_146068_u already uses. The render item comes from Minecraft.func_71410_x().func_175599_af(). This all sits inside the factory lambda, which matters. The factory runs when renderers are created, after items exist, so ItemElixir.block is not read while it may still be null during preInit. The whole method is already @SideOnly(Side.CLIENT), so pulling in the client Minecraft class there is consistent with how RenderBiped is already imported.

EntityCustom then implements IRangedAttackMob, which requires two methods. func_82196_d is the shot. It builds an EntityArrowCustom from this.field_70170_p and the mob itself. It takes the horizontal offsets d1 and d3 between target and shooter, and a vertical aim point d0, which is the target's posY plus its eye height minus 1.1. It fires with func_70186_c at velocity 1.6 and inaccuracy 12.0. The upward component adds 0.2 times the horizontal distance from MathHelper.func_76133_a, so longer throws arc higher. Before spawning, the arrow's base damage is set with func_70239_b to the current value of the attack damage attribute, guarded by the same non-null lookup that func_110147_ax uses. With the attribute at 3 the arrow starts from 3 instead of the arrow default, and changing that one number in func_110147_ax keeps tuning the mob's hit. Finally func_72838_d adds the arrow to the world. The second method, func_184724_a, is left empty on purpose. ModelBiped has no aiming pose driven by it, so there is nothing to toggle.

The goal list changes in one spot. EntityAIAttackMelee and EntityAIAttackRanged both claim the same mutex bits, and priority 0 always wins. Keeping melee at 0 and adding ranged behind it would leave the ranged goal permanently starved. So the melee goal is replaced by EntityAIAttackRanged(this, 1.2, 20, 10) at the same priority 0. The move speed of 1.2 matches the old chase speed, so Lizbeth closes distance as quickly as before. The 20 is the fixed interval in ticks between shots, since the four-argument constructor uses it for both the minimum and the maximum. The 10 is the attack radius. The comment above that goal describes speed 1.2 and pursuit without sight, and it has to be rewritten because that flag no longer exists there. The javadoc above func_184651_r still reads correctly, since the priorities stay 0, 1, 2 and 3 for tasks and 4 and 6 for targets. The import of EntityAIAttackMelee becomes dead and goes away with the goal. The new imports are Minecraft, RenderSnowball, EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow and MathHelper.

Here is a worked example of the aim. Take Lizbeth and an Alice on flat ground eight blocks apart along x, so d1 is 8 and d3 is 0. Suppose the Alice's posY plus eye height is 65.53, so d0 is 65.53 minus 1.1, or 64.43. Suppose the arrow starts at posY 65.43. Its vertical input is then 64.43 minus 65.43 plus 8 times 0.2, which is 0.6, a slight lob over eight blocks. Under the present lines the same situation makes Lizbeth walk those eight blocks at speed 1.2 and strike in melee. Under the new lines it fires once the target is in sight, then again every 20 ticks. If the Alice is twelve blocks away, the ranged goal moves Lizbeth toward it until the distance drops under 10, and it still shoots along the way while the target is in sight.

Several things stay deliberately untouched. The natural spawn in birch_forest with weight 1 and group size 1 is unchanged. So is the drop from func_146068_u, the sounds, and all four attribute values. The empty ambient sound lookup is left exactly as it is. The target selection still hunts only EntityAlice.EntityCustom, and retaliation through EntityAIHurtByTarget still applies. A player who hits Lizbeth now gets elixirs thrown back instead of fists, which is the intended change.

The comments need to stay honest. The header block says the element registers a biped mob and describes its behaviour, so it must now mention the second entity id, the projectile and the ranged attack. ENTITYID_RANGED gets its own short doc comment saying it keys the projectile. The constructor javadoc about empty hands is still true, since nothing is equipped.

For edge cases, the ranged goal needs line of sight to fire, so a target behind a wall is approached rather than shot at. Arrows that miss stick in the ground and expire on the parent's own timer, and because pickup is disallowed they never turn into loose items. On a dedicated server the renderer code is never loaded, because preInit is client-only, while the entity registration in initElements runs on both sides. Server and client therefore agree on id 30.

A test should check several things. The entity list gains a second entry with id 30 and registry name brinolia:entitybulletlizbeth, and the first entry still has id 29. A freshly built EntityCustom is an IRangedAttackMob, and its task list holds an EntityAIAttackRanged at priority 0 and no EntityAIAttackMelee. A call to func_82196_d against a target adds exactly one EntityArrowCustom to the world, whose damage equals the mob's attack damage attribute value of 3.

@@ -1,34 +1,43 @@
 /*
- * Registers a biped mob under brinolia:lizbeth with entity id 29, gives it a natural creature
- * spawn in birch_forest, and on the client binds a biped renderer with its own texture and an
- * armor layer. initElements queues the entry supplier, init adds the spawn, and preInit registers
- * the renderer, each keyed on the nested EntityCustom class. Unlike its neighbours, this mob holds
- * nothing at creation. It drops an item taken from ItemElixir.block, hunts
- * EntityAlice.EntityCustom mobs, and sets low attribute values (0, 0.3, 10 and 3).
+ * Registers a biped mob under brinolia:lizbeth with entity id 29 and its thrown elixir under
+ * brinolia:entitybulletlizbeth with entity id 30, gives the mob a natural creature spawn in
+ * birch_forest, and on the client binds a biped renderer with its own texture and an armor layer,
+ * plus a sprite renderer for the projectile. initElements queues both entry suppliers, init adds
+ * the spawn, and preInit registers the renderers, keyed on the nested EntityCustom and
+ * EntityArrowCustom classes. Unlike its neighbours, this mob holds nothing at creation. It drops
+ * an item taken from ItemElixir.block, hunts EntityAlice.EntityCustom mobs from range by throwing
+ * elixirs whose damage follows its attack damage attribute, and sets low attribute values (0,
+ * 0.3, 10 and 3).
  */
 package brinolia.entity;
 
 import java.util.function.Supplier;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -50,6 +59,10 @@
 	 * by the neighbouring element.
 	 */
 	public static final int ENTITYID = 29;
+	/**
+	 * ENTITYID_RANGED keys the elixir that Lizbeth throws, registered as its own entity so it
+	 * syncs to clients like any other projectile.
+	 */
 	public static final int ENTITYID_RANGED = 30;
 	public EntityLizbeth(ElementsBrinoLia instance) {
 		super(instance, 141);
@@ -61,6 +74,11 @@
 		elements.entities.add((Supplier<EntityEntry>) () -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("brinolia", "lizbeth"), ENTITYID).name("lizbeth")
 				.tracker(64, 3, true).egg(-6750055, -26113).build());
+		// The projectile has no egg and is tracked every tick, since it moves too fast for the
+		// mob's interval of 3.
+		elements.entities.add((Supplier<EntityEntry>) () -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("brinolia", "entitybulletlizbeth"), ENTITYID_RANGED).name("entitybulletlizbeth")
+				.tracker(64, 1, true).build());
 	}
 
 	public void init(FMLInitializationEvent event) {
@@ -99,9 +117,15 @@
 			});
 			return customRender;
 		});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		// The thrown elixir is drawn as a flat sprite of the same item Lizbeth drops. The item is
+		// read inside the factory, after items exist.
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			return new RenderSnowball(renderManager, new ItemStack(ItemElixir.block, (int) (1)).func_77973_b(),
+					Minecraft.func_71410_x().func_175599_af());
+		});
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
 		/**
 		 * No equipment slot is set here, so a new instance starts with empty hands.
 		 */
@@ -129,8 +153,9 @@
 			// nearby-only limit (false).
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityAlice.EntityCustom.class, true, false));
 			// This goal is registered last yet outranks the rest, since priority 0 decides its
-			// place. Speed 1.2 with true keeps it pursuing a target it cannot see.
-			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, true));
+			// place. It closes in at speed 1.2 until the target is within 10 blocks and in sight,
+			// then throws an elixir every 20 ticks.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.2, 20, 10));
 			// This task retaliates against the attacker. The true flag alerts nearby allies, and
 			// the empty array leaves no type excluded from that alert.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -138,6 +163,28 @@
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		/**
+		 * Throws one elixir at the target. The aim lifts with horizontal distance so longer
+		 * throws arc higher, and the base damage is taken from the attack damage attribute.
+		 */
+		public void func_82196_d(EntityLivingBase target, float flval) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+			double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1;
+			double d1 = target.field_70165_t - this.field_70165_t;
+			double d3 = target.field_70161_v - this.field_70161_v;
+			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3,
+					1.6F, 12.0F);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				entityarrow.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			this.field_70170_p.func_72838_d(entityarrow);
+		}
+
+		/**
+		 * The biped model has no aiming pose, so there is nothing to switch here.
+		 */
+		public void func_184724_a(boolean swingingArms) {
 		}
 
 		protected Item func_146068_u() {
@@ -183,4 +230,22 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 3);
 		}
 	}
+
+	/**
+	 * The elixir Lizbeth throws. It flies, hits and expires like a plain arrow, and since its
+	 * shooter is never a player it cannot be picked up.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+		public EntityArrowCustom(World a) {
+			super(a);
+		}
+
+		public EntityArrowCustom(World worldIn, double x, double y, double z) {
+			super(worldIn, x, y, z);
+		}
+
+		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
+			super(worldIn, shooter);
+		}
+	}
 }
